The rule that turns an element's names into the tag we compare is written out twice, once for opening tags and once for closing tags. State it in a single place so the two cannot drift apart and leave the handler stuck inside an element. Parsing results must stay exactly the same.

Both startElement and endElement work out _tag with the same expression: take localName unless it is empty, otherwise qName, then lowercase and trim. The result is echoed into testSb and compared with "return", which sets isInReturn on the way in and clears it on the way out. The two copies therefore have to agree. If someone adjusted only the opening side, a tag could set the flag and its closing tag would fail to clear it. The explanation of the fallback also sits only on the opening side, so a reader of endElement has no hint that the rule is shared.

I want one private static method that takes localName and qName and returns the comparable tag, with both callbacks using it. I considered merging the flag handling as well, passing true or false into a common method, but the two callbacks read clearly as they are, and the echo differs between "<" and "</". The name rule is the part that is identical and must remain so. The method needs no instance state, so static fits, and the existing comment moves there along with the reason for sharing it.

Take localName "" and qName "Return". Today both callbacks get "return", so the echo is "<return>" on entry and "</return>" on exit, and isInReturn goes true and then false. With the shared method the values are the same. With localName "Return" and qName "ns:Return", the local name wins and both versions again give "return". The order of operations stays too: the emptiness check comes before the trim, so a localName of only blanks still yields an empty tag and does not fall back to qName.

No signature or accessor changes, so RequestExecutor, which builds the handler with no arguments and returns getReturnValue(), is unaffected. A test should pin a mixed-case element in both the empty and the filled localName case, checking the echo from opening and closing tags and that isInReturn is cleared, probably by sending text after the closing tag and confirming it is not collected.

@@ -45,10 +45,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
-		// Falls back to qName when the parser gives no local name, and lowercases so "Return" also
-		// matches.
-		String _tag = (localName.length() == 0 ? qName : localName)
-				.toLowerCase().trim();
+		String _tag = normalizeTag(localName, qName);
 		testSb.append("<").append(_tag).append(">");
 		if (_tag.equals("return")) {
 			isInReturn = true;
@@ -57,11 +54,19 @@
 		}
 	}
 
+	/**
+	 * Falls back to qName when the parser gives no local name, and lowercases so "Return" also
+	 * matches. Start and end tags share this rule, so a flag set on entry is cleared on exit.
+	 */
+	private static String normalizeTag(String localName, String qName) {
+		String name = localName.length() == 0 ? qName : localName;
+		return name.toLowerCase().trim();
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		String _tag = (localName.length() == 0 ? qName : localName)
-				.toLowerCase().trim();
+		String _tag = normalizeTag(localName, qName);
 		testSb.append("</").append(_tag).append(">");
 		if (_tag.equals("return")) {
 			isInReturn = false;
